Merging network city results into the search list is fragile. A city id that is not a plain integer, such as blank text, surrounding spaces or letters, makes the success handler throw halfway through, so the list is never refreshed. The same id appearing twice in one response shows the city twice. Every id pair is also compared with a nested loop.

The merge should never throw because of an id. It should show each city once, keep earlier results first and keep the network's order. All three outcomes should decide the empty-list background the same way.

The handler's main job is the block in jsonSuccess that runs when the keyword is still current. It makes sure fragment.searchResults exists and then walks every existing result. For each one it scans the network results, and the first network item whose id gives the same Integer.valueOf value goes into sameResults. After the scan, netResults.removeAll(sameResults) runs and whatever is left is appended. The comments above that block already admit the weak spot. Ids go through Integer.valueOf, so "012" and "12" match, but a non-numeric id throws NumberFormatException out of jsonSuccess.

That exception is not theoretical. Integer.valueOf rejects far more than letters. It rejects an empty string, a null, text with surrounding spaces, and numbers outside the int range. The failure also depends on the data in an awkward way. Comparisons only happen when the existing list is non-empty, so a bad network id is appended without complaint on the first response and then throws on a later one. When it throws, searchResults has already been created but nothing is appended. The adapter is not invalidated and the background update at the end of jsonSuccess is skipped. jsonSuccess is declared to throw Exception, so the base response handler probably catches it and treats it like a JSON failure. That would show a no-result prompt for a response that actually carried cities.

The second weakness is that duplicates inside one response survive. The inner loop breaks after its first match, so each existing result marks at most one network item. Nothing compares network items with each other. Take existing ids 1 and 2 and network ids 2, 3, 3. Today existing 1 matches nothing and existing 2 marks the network 2. removeAll takes that item out, and both 3s are appended, so the list ends as 1, 2, 3, 3. This holds as long as CitySearchResultData.equals does not report a 3 equal to the 2, because only the 2 is ever passed to removeAll. With the new rule the result is 1, 2, 3.

The third point is cost. The nested loop is existing size times network size, and the same id strings are parsed over and over. Search lists are small, but a single pass is just as easy here and easier to reason about.

I want the merge to work from a normalised key per id. An id that parses as an int after trimming becomes its decimal text, so "012", " 12" and "12" all become "12". That keeps the one equivalence the current code promises. Any other non-blank id is compared as its trimmed text, so "abc" matches "abc" and never throws. A null or blank id gets no key. Such an item cannot be matched against anything, so I keep it rather than silently drop a city the server returned. That case throws today, so no working behaviour is lost.

With keys in hand, the merge becomes two passes. First I collect the keys of the existing results into a HashSet. Then I walk the network results in order and keep an item when its key is missing or when HashSet.add reports the key as new. Adding as I go is what collapses duplicates inside the response. Walking in network order and appending at the end keeps the existing rule that earlier results stay first. I put this in a small static method that takes both lists and returns the items to append. It leaves its inputs alone and can be tested without a fragment. jsonSuccess then only needs fragment.searchResults.addAll of that result.

I considered keeping the nested loop and wrapping the parse in a try. That fixes the crash but not the duplicates, and it still needs a rule for what a failed parse means. I also considered comparing raw strings. That would break the documented "012" versus "12" match, which the server may well rely on since it sends ids as text. Keeping removeAll would also tie correctness to how CitySearchResultData defines equals, which I would rather not depend on. The new code never uses equals on the items.

The same empty-list rule appears three times. It sits at the end of jsonSuccess, in the non-empty branch of jsonfailure and at the end of networkFail, and each copy sets visibility, image and text identically. This rule is what the user sees as the merge's outcome, so I move it into one private method, showResultState, and call it from all three places in the same position. In jsonfailure it still runs after netSearchProgress is hidden. In networkFail it still runs after the network_connect_error text is set. The empty-box branch of jsonfailure keeps its own start-prompt lines and leaves the background's visibility alone as before. The comment about stale keywords and null results stays true, because the call still sits outside the keyword check.

Nothing callers rely on moves. The constructor is unchanged, so the way AddCityFragment builds this handler in its searchCity call still compiles and behaves the same. The fields the handler touches on the fragment are the same ones, and the stale-keyword check still guards the merge.

The comments need matching changes. The header should say that ids already present or repeated within the response are skipped, and how ids are compared. The inline comment about Integer.valueOf and NumberFormatException becomes false and goes. The example comment moves to the call site and gains the repeated 3 so that it shows the new rule. The comment in jsonfailure that points back to jsonSuccess is replaced by the shared method's own description.

The edge cases are mostly about ids. A value like "99999999999" overflows int. Today it throws, and with the new rule it falls back to text comparison, so it matches only the same text. "+12" parses as 12 under Integer.parseInt, which agrees with what Integer.valueOf would have given. "-0" and "0" share the key "0". Two network items with null ids are both kept. An existing item with a blank id contributes no key. An empty network list returns an empty list and appends nothing, as today.

For a second example, take an empty existing list and network ids "abc" and "12". Today both are appended because no comparison runs, and the next response with any items throws on "abc". With the new rule both are appended now, and a later response carrying "abc" again or "012" adds nothing new.

Tests should pin down the newResults behaviour directly. Existing 1, 2 with network 2, 3, 3 yields exactly one 3. "012" and " 12" are treated as duplicates of "12". "abc" neither throws nor matches "12". A null id is kept. Network order is preserved, and neither input list is modified. At the handler level, one case should check that the adapter is invalidated after a response with a non-numeric id when the list already holds results.

@@ -1,6 +1,8 @@
 /*
  * Handles the network half of a city search in AddCityFragment. A successful response is parsed
- * into city results and merged into the fragment's searchResults, skipping ids already present.
+ * into city results and merged into the fragment's searchResults, skipping ids already present in
+ * the list or earlier in the same response. Ids are compared as numbers when they parse as
+ * integers and as trimmed text otherwise, so no id can make the merge throw.
  * The merge happens only when this handler's keyword still equals the fragment's searchKeyword.
  * Each outcome hides the network-search row. JSON failure with an empty search box restores the
  * start prompt; otherwise the background shows a no-result message when the list is empty and is
@@ -20,6 +22,7 @@
 import com.dradenix.mjweather.util.http.MojiJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,51 @@
 		super(context);
 		this.fragment = fragment;
 		keyword = key;
+	}
+
+	/**
+	 * Returns the items of netResults whose ids appear neither in existing nor earlier in
+	 * netResults, in network order. Neither list is modified. Items without an id cannot be
+	 * matched and are always kept.
+	 */
+	static ArrayList<CitySearchResultData> newResults(ArrayList<CitySearchResultData> existing,
+			ArrayList<CitySearchResultData> netResults) {
+		HashSet<String> seen = new HashSet<String>();
+		for (CitySearchResultData item : existing) {
+			String key = idKey(item.id);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		ArrayList<CitySearchResultData> fresh = new ArrayList<CitySearchResultData>();
+		for (CitySearchResultData item : netResults) {
+			String key = idKey(item.id);
+			// HashSet.add returns false for a key already seen, which drops the repeat.
+			if (key == null || seen.add(key)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Normalises a city id for comparison. An id that parses as an integer after trimming is
+	 * reduced to its decimal form, so "012", " 12" and "12" share a key. Any other id is compared
+	 * as its trimmed text. Returns null for a null or blank id.
+	 */
+	static String idKey(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
@@ -54,22 +102,9 @@
 				if (fragment.searchResults == null) {
 					fragment.searchResults = new ArrayList<CitySearchResultData>();
 				}
-				ArrayList<CitySearchResultData> sameResults = new ArrayList<CitySearchResultData>();
-				// For each existing result, the first network item with the same numeric id is
-				// marked as a duplicate. Ids go through Integer.valueOf, so "012" and "12" match,
-				// and a non-numeric id throws NumberFormatException out of jsonSuccess.
-				for (CitySearchResultData existing : fragment.searchResults) {
-					for (CitySearchResultData netItem : netResults) {
-						if (Integer.valueOf(netItem.id).intValue() == Integer.valueOf(existing.id).intValue()) {
-							sameResults.add(netItem);
-							break;
-						}
-					}
-				}
-				// Earlier results stay first and only new ids are appended. For example, existing
-				// ids 1,2 and network ids 2,3 append only id 3.
-				netResults.removeAll(sameResults);
-				fragment.searchResults.addAll(netResults);
+				// Earlier results stay first and only new ids are appended, in network order. For
+				// example, existing ids 1,2 and network ids 2,3,3 append a single id 3.
+				fragment.searchResults.addAll(newResults(fragment.searchResults, netResults));
 				if (fragment.searchResultAdapter != null) {
 					fragment.searchResultAdapter.notifyDataSetInvalidated();
 				}
@@ -77,13 +112,7 @@
 		}
 		// Also runs for a stale keyword or a null result, so the background always reflects what
 		// the list currently holds.
-		if (fragment.searchResults == null || fragment.searchResults.size() == 0) {
-			fragment.searchStartBg.setVisibility(View.VISIBLE);
-			fragment.searchStartBg.setImageResource(R.drawable.city_search_no_result_bg);
-			fragment.searchStartText.setText(ResUtil.getString2(R.string.city_search_no_result_text));
-		} else {
-			fragment.searchStartBg.setVisibility(View.GONE);
-		}
+		showResultState();
 	}
 
 	@Override
@@ -104,15 +133,8 @@
 		} else {
 			fragment.netSearchLayout.setVisibility(View.GONE);
 			fragment.netSearchProgress.setVisibility(View.GONE);
-			// Same empty-list rule as in jsonSuccess, applied after the progress indicator is
-			// hidden.
-			if (fragment.searchResults == null || fragment.searchResults.size() == 0) {
-				fragment.searchStartBg.setVisibility(View.VISIBLE);
-				fragment.searchStartBg.setImageResource(R.drawable.city_search_no_result_bg);
-				fragment.searchStartText.setText(ResUtil.getString2(R.string.city_search_no_result_text));
-			} else {
-				fragment.searchStartBg.setVisibility(View.GONE);
-			}
+			// Shared empty-list rule, applied after the progress indicator is hidden.
+			showResultState();
 		}
 	}
 
@@ -122,6 +144,14 @@
 		fragment.netSearchLayout.setVisibility(View.GONE);
 		fragment.netSearchProgress.setVisibility(View.GONE);
 		fragment.netSearchText.setText(R.string.network_connect_error);
+		showResultState();
+	}
+
+	/**
+	 * Shows the no-result prompt when the list is missing or empty and hides the background
+	 * otherwise, so every outcome reflects what the list currently holds.
+	 */
+	private void showResultState() {
 		if (fragment.searchResults == null || fragment.searchResults.size() == 0) {
 			fragment.searchStartBg.setVisibility(View.VISIBLE);
 			fragment.searchStartBg.setImageResource(R.drawable.city_search_no_result_bg);
